A reply whose data object contains neither of the emoji panel's two sections is currently reported as a success, so the panel is handed a result with nothing from the server in it. Such a reply should be reported as a failure, just like a reply with no data object at all. A reply that carries only one section must keep succeeding as it does today.

parseResponse already treats a reply without a data object as a failure: when bodyData is null it returns 2. One level further down that care stops. Each section is read with optJSONObject, which gives null for a missing key, and that null goes straight into BoostRoomInfo.parse. Nothing asks whether either section was found, so an empty data object still ends up in body and counts as a success. The panel's keyboard view decides by checking for status 1 and a ParsedResult, and this reply most likely passes both checks.

The cause is that the two sections are looked up and parsed one after the other, and no single point checks both. I want both lookups done first, then one decision, then the parsing. The test belongs on the raw JSON objects, not on the parsed BoostRoomInfo values. What BoostRoomInfo.parse makes of null is its own business: if it returns an empty object, a check on the parsed fields would never fire. The raw objects say directly whether the server sent anything.

Take a reply with status 200 and a data object of {}. Today both lookups give null, both nulls go through BoostRoomInfo.parse, and unless that call throws, the ParsedResult is stored in body. With the new condition both lookups give null and the method returns 2 before a ParsedResult is even created, leaving body alone. Now take a reply whose data object holds only the second section. One lookup gives an object and the other gives null, so the condition is false, and both values are parsed and stored exactly as now. I deliberately keep passing the single null on: skipping that call could change what the absent section's field holds, and the panel may depend on it.

There is one subtle case. optJSONObject also gives null when the value exists but is not an object, such as an empty array. If both sections arrive in that form, the reply now fails as well. That fits, since nothing in it can be read as a section, but it still has to be checked whether the server uses such a reply to mean that a keyword has no matches. If it does, the panel will take its failure path for that keyword, which is probably acceptable when there is nothing to show.

The header comment lists the situations that give 2, so it has to gain this one, and it should say that one section is enough. Tests should pin down four replies: both sections present, only the first, only the second, and neither. The first three return 1 and set body; the last returns 2 and leaves body as it was. A fifth, with both sections sent as arrays, would fix the non-object case as well.

@@ -2,7 +2,8 @@
  * Network request for the emoji panel's two sections. It sends the keyword inside an extra query
  * string built from a map, then parses the JSON reply into a ParsedResult. parseResponse returns 1
  * on success, after storing the result in the inherited body field. It returns 2 for an empty
- * reply, a status other than 200, a missing data object or malformed JSON.
+ * reply, a status other than 200, a missing data object, a data object with neither section, or
+ * malformed JSON. A reply with only one of the two sections still counts as a success.
  */
 package ui.widget2;
 
@@ -72,20 +73,22 @@
                 return 2;
             }
 
-            ParsedResult data = new ParsedResult();
             JSONObject bodyData = root.optJSONObject(StringLookup.lookup("", ""));
             if (bodyData == null)
                 return 2;
 
-            // optJSONObject gives null for a missing key, and that null is passed to
-            // BoostRoomInfo.parse unchanged.
+            // Both sections are looked up before either is parsed. With neither of them there is
+            // nothing to show, so the reply fails just like one without a data object.
             JSONObject secondSectionData = bodyData.optJSONObject(StringLookup.lookup("", ""));
-            BoostRoomInfo secondSectionInfo = BoostRoomInfo.parse(secondSectionData);
-            data.secondSection = secondSectionInfo;
+            JSONObject firstSectionData = bodyData.optJSONObject(StringLookup.lookup("", ""));
+            if (secondSectionData == null && firstSectionData == null)
+                return 2;
 
-            JSONObject firstSectionData = bodyData.optJSONObject(StringLookup.lookup("", ""));
-            BoostRoomInfo firstSectionInfo = BoostRoomInfo.parse(firstSectionData);
-            data.firstSection = firstSectionInfo;
+            // One section may still be missing here. optJSONObject gives null for it, and that
+            // null is passed to BoostRoomInfo.parse unchanged.
+            ParsedResult data = new ParsedResult();
+            data.secondSection = BoostRoomInfo.parse(secondSectionData);
+            data.firstSection = BoostRoomInfo.parse(firstSectionData);
 
             // body is assigned only on success, so a failed parse leaves it as it was.
             body = data;
